A tapped notification waits indefinitely for its jump. Someone who taps while logged out, or whose process dies before the jump runs, can be thrown into an old target days later, at the next login or cold start. A pending click should lapse once it has waited more than one hour, including across restarts, and lapsed messages must not come back if the same intent is delivered again. A repeated delivery must not restart the hour either. Clicks saved by the installed version should still be offered, with their hour starting at the first reload after the update.

The pending click has no notion of age today. handleIntent stores the extras under "data" and the account under "owner", writes that JSON to SecureStorage and publishes a PendingFcmClick. parsePendingClick rebuilds the click from those two fields alone. Nothing on either path records when the tap happened, so nothing can later decide that the tap is too old.

The wait can be long, because consumePendingClick returns false for a logged-out caller and deliberately leaves the click pending. That is right for someone who taps, logs in and expects to land on the target a minute later. It is wrong for someone who taps, gives up at the login screen and comes back at the weekend. A jump is an answer to a tap, and after enough time the user no longer connects the two.

Take message "m1", tapped while logged out at clock value 1,000,000 ms with no recipient known, and a login at 8,200,000 ms. Today the identity check and the login check both pass, the id is recorded for the new user, and with a null owner the method goes on to return true, so the stale jump runs. With a one-hour limit the age is 7,200,000 ms against 3,600,000 ms, so the click is discarded and the result is false. If the login comes at 1,600,000 ms instead, the age is 600,000 ms and the jump runs as it does now.

The time has to be stored with the click, because process death is exactly the case the stored JSON exists for. I add a "saved_at" field beside "data" and "owner" instead of changing either of them. PendingFcmClick is used outside this class as well, so I leave its shape alone and keep the time of the current click in a private field, pendingSavedAt.

That field has an initialization trap. Kotlin runs property initializers in textual order, and parsePendingClick is called from the initializer of _pendingClicks. pendingSavedAt therefore has to be declared above _pendingClicks, otherwise its own initializer would run after the reload and could overwrite the restored time. The preferences field is already declared earlier, which matters too, because the reload may now need to record an id.

I use the wall clock, since a monotonic clock restarts with the device and a click can outlive a reboot. The wall clock can be corrected, though. Treating any negative age as expired would lose a fresh click over a correction of a few milliseconds, while treating every negative age as fresh would let a stamp from the far future live for years. Comparing the absolute difference with the limit handles both: small corrections are harmless and large jumps expire the click. The comparison is strict, so a click aged exactly one hour is still accepted.

Entries already on devices have no "saved_at". Dropping them would lose a legitimate tap across an update, and accepting them without a stamp would leave them immortal. I stamp such an entry with the current time during the reload and write it back, so its hour starts there and later restarts count from the same moment. An older build reading the new JSON would ignore the additional field, since the present parser only asks for "data" and "owner".

Expiry alone is not enough, because the launching intent can come back. handleIntent removes the extras from the Intent object it receives, but after process death the system may recreate the activity with its original intent. If I only cleared the expired entry, that second delivery would look like a new tap and get a fresh hour. So an expired click is also recorded in the "ids" set, which handleIntent already consults before accepting anything.

The key for that record needs care. When the owner is known, the existing "user:messageId" form works directly. When it is null, the click belongs to nobody, and by the time the intent is delivered again somebody may have logged in, so handleIntent would look up a key with that user's id. I record an unowned expiry with a blank user, as in ":m1", and handleIntent checks that key as well as the usual one. The consume path records only for a logged-in user, so the blank form should in practice mean an expiry without an account.

There is a cost: a genuine second tap on the same notification after its click has lapsed is dropped too. I accept that, because a tapped notification is probably dismissed at once, and a repeated delivery cannot be told apart reliably. A message without a usable id depends on what FcmPayload.parse makes of it; if it generates a new id each time, repeated deliveries of that message cannot be recognised, which is worth checking.

A repeated delivery can also arrive while the click is still valid. In that case handleIntent keeps the existing time if the pending click has the same message id, so the hour runs from the first tap. I compare only the message id and not the owner, because an unowned click may acquire an owner when the intent returns after login. A different message gets a new time and replaces the pending click as before.

The expiry check belongs at three points: the reload, the start of accepting a new click, and consumption. I considered a timer that clears the flow after an hour, but that needs a coroutine scope and still would not cover a dead process. The consequence is that pendingClicks may hold an expired value until someone acts on it, which is harmless as long as the jump goes through consumePendingClick. There the expiry check sits after the identity check and before the login check, so a logged-out caller also clears an expired click.

The record and lookup of handled ids are now needed from several places, so I move them into two small private helpers and let consumePendingClick use them. Its order stays the same: the pending state is cleared first, then duplicates are refused, then the id is recorded before the owner comparison. MainActivity calls handleIntent and LogoutUseCase calls clearPendingClick, and neither signature changes.

Tests should pin the boundary with stored entries: one just under an hour old is offered and one well over an hour is not, leaving storage blank and its id recorded. An entry without "saved_at" should be offered and gain the field. Delivering "m1" again should keep its original "saved_at" while it is valid and be ignored once it has lapsed, including the unowned case where a user has logged in meanwhile. A stamp far in the future should expire, and a different message arriving after an expiry should still become pending.

@@ -3,8 +3,9 @@
  * death. handleIntent pulls the known extras out of the launching Intent, parses them, and saves
  * the result to both SecureStorage and a StateFlow. On a cold start the constructor reloads that
  * saved JSON. A UI collector later calls consumePendingClick, which clears the pending entry and
- * records a user-scoped id so each message is dispatched once per account. All mutating methods
- * synchronize on the instance.
+ * records a user-scoped id so each message is dispatched once per account. A click that has waited
+ * longer than PENDING_CLICK_TTL_MS is dropped instead, on reload, on the next tap or when it is
+ * about to be consumed. All public mutating methods synchronize on the instance.
  */
 package app.push
 
@@ -18,6 +19,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,13 +35,24 @@
          * both sides.
          */
         val DATA_KEYS = setOf("jump_data", "message_id", "notification_tag", "user_id", "need_streamer_verify")
+
+        /**
+         * How long a click may wait for its jump. Long enough to log in after the tap, short enough
+         * that the jump still feels like an answer to it.
+         */
+        private const val PENDING_CLICK_TTL_MS = 60 * 60 * 1000L
     }
 
     /**
      * The "ids" entry holds encoded keys of the form "user:messageId" that were already
-     * dispatched.
+     * dispatched or have expired. The user is blank for a click that expired without an owner.
      */
     private val preferences = context.getSharedPreferences("fcm_clicks", Context.MODE_PRIVATE)
+    /**
+     * Wall-clock time at which the current pending click was first saved. Must be declared before
+     * _pendingClicks, whose initializer sets it while reloading.
+     */
+    private var pendingSavedAt = 0L
     /**
      * Seeded from storage at construction so a click saved before the process died is still
      * offered.
@@ -48,8 +61,9 @@
     val pendingClicks: StateFlow<PendingFcmClick?> = _pendingClicks.asStateFlow()
 
     /**
-     * Returns null when nothing is stored, when parsing fails (caught by runCatching), or when the
-     * payload has no jump target. A blank stored owner becomes null.
+     * Returns null when nothing is stored, when parsing fails (caught by runCatching), when the
+     * payload has no jump target, or when the click has expired. A blank stored owner becomes null.
+     * An entry without "saved_at" is stamped and stored again, so its wait starts at this reload.
      */
     private fun parsePendingClick(): PendingFcmClick? {
         return runCatching {
@@ -59,8 +73,57 @@
             val data = root.getAsJsonObject("data").entrySet().associate { it.key to it.value.asString }
             val payload = FcmPayload.parse(data)
             if (payload.jump == null) return null
-            PendingFcmClick(payload, root.get("owner")?.asString?.takeIf { it.isNotBlank() })
+            val click = PendingFcmClick(payload, root.get("owner")?.asString?.takeIf { it.isNotBlank() })
+            val savedAt = root.get("saved_at")?.asLong
+            pendingSavedAt = savedAt ?: System.currentTimeMillis()
+            if (savedAt == null) {
+                root.addProperty("saved_at", pendingSavedAt)
+                SecureStorage.put("fcm_pending_click", root.toString())
+            }
+            if (hasExpired()) {
+                recordExpired(click)
+                return null
+            }
+            click
         }.getOrNull()
+    }
+
+    /**
+     * Compares the distance in both directions, so a small clock correction is harmless while a
+     * stamp from the far future still expires.
+     */
+    private fun hasExpired(): Boolean =
+        abs(System.currentTimeMillis() - pendingSavedAt) > PENDING_CLICK_TTL_MS
+
+    private fun wasHandled(key: String): Boolean =
+        RecentIdSet(preferences.getString("ids", "").orEmpty()).containsId(key)
+
+    private fun recordHandled(key: String) {
+        val recent = RecentIdSet(preferences.getString("ids", "").orEmpty())
+        recent.add(key)
+        preferences.edit { putString("ids", recent.encode()) }
+    }
+
+    /**
+     * Clears the stored click and remembers its id, so a repeated delivery of the same intent
+     * cannot bring it back. Also runs during construction, before _pendingClicks exists.
+     */
+    private fun recordExpired(click: PendingFcmClick) {
+        SecureStorage.put("fcm_pending_click", "")
+        recordHandled("${click.owner.orEmpty()}:${click.payload.messageId}")
+        Timber.tag("FcmPush").i(
+            "stage=click_skipped reason=expired id=%s",
+            click.payload.fingerprintMessageId
+        )
+    }
+
+    /** Returns true when there was a pending click and it was dropped for its age. */
+    private fun discardIfExpired(): Boolean {
+        val click = _pendingClicks.value ?: return false
+        if (!hasExpired()) return false
+        _pendingClicks.value = null
+        recordExpired(click)
+        return true
     }
 
     @Synchronized
@@ -78,15 +141,23 @@
             return
         }
 
+        // Runs before the lookup, so the same message arriving again cannot revive an expired click.
+        discardIfExpired()
+
         // Example: with no payload recipient and hint "u7", the key is "u7:m1". If it was already
-        // dispatched, the tap is dropped and the current pending click is kept.
+        // dispatched or has expired, the tap is dropped and the current pending click is kept. The
+        // key with a blank user covers a click that expired before any account was known.
         val recipient = payload.recipient ?: ownerHint ?: UserSessionStore.userId
-        val recent = RecentIdSet(preferences.getString("ids", "").orEmpty())
-        if (recent.containsId("$recipient:${payload.messageId}")) return
+        if (wasHandled("$recipient:${payload.messageId}") || wasHandled(":${payload.messageId}")) return
 
         // Unlike the line above, a blank session id becomes null here, which leaves the click
         // bound to no account.
         val owner = payload.recipient ?: ownerHint ?: UserSessionStore.userId.takeIf { it.isNotBlank() }
+        // A repeated delivery of the message that is already pending keeps its original time.
+        val savedAt = _pendingClicks.value
+            ?.takeIf { it.payload.messageId == payload.messageId }
+            ?.let { pendingSavedAt }
+            ?: System.currentTimeMillis()
         val stored = JsonObject().apply {
             add("data", JsonObject().apply {
                 data.forEach { (key, value) -> addProperty(key, value) }
@@ -95,8 +166,10 @@
                 addProperty("message_id", payload.messageId)
             })
             addProperty("owner", owner.orEmpty())
+            addProperty("saved_at", savedAt)
         }
         SecureStorage.put("fcm_pending_click", stored.toString())
+        pendingSavedAt = savedAt
         _pendingClicks.value = PendingFcmClick(payload, owner)
         Timber.tag("FcmPush").i(
             "stage=click_pending id=%s loggedIn=%s",
@@ -114,17 +187,18 @@
     @Synchronized
     fun consumePendingClick(click: PendingFcmClick): Boolean {
         // The identity check rejects a click that was replaced or cleared since the caller read
-        // it. Logged-out callers leave the click pending.
-        if (_pendingClicks.value !== click || !UserSessionStore.isLoggedIn()) return false
+        // it. An expired click is dropped whether or not anyone is logged in. Otherwise logged-out
+        // callers leave the click pending.
+        if (_pendingClicks.value !== click) return false
+        if (discardIfExpired()) return false
+        if (!UserSessionStore.isLoggedIn()) return false
         _pendingClicks.value = null
         // Pending state is cleared before the duplicate and owner checks, so a false result here
         // discards the click.
         SecureStorage.put("fcm_pending_click", "")
-        val recent = RecentIdSet(preferences.getString("ids", "").orEmpty())
-        val recipient = UserSessionStore.userId
-        if (recent.containsId("$recipient:${click.payload.messageId}")) return false
-        recent.add("$recipient:${click.payload.messageId}")
-        preferences.edit { putString("ids", recent.encode()) }
+        val key = "${UserSessionStore.userId}:${click.payload.messageId}"
+        if (wasHandled(key)) return false
+        recordHandled(key)
         // The id is already recorded for the current user, so a mismatched click is refused for
         // good.
         if (click.owner != null && click.owner != UserSessionStore.userId) {
